On the trade calendar screen, what makes up one tab is scattered. Its text view, its page position and its request type are each spelled out separately, in the page setup, the tab highlighting, the tap handling and the view lookup, and the type is worked out from the position in one spot and written as a number in another. Adding or reordering a tab means keeping all of these in step by hand. Each tab should be described in one place that everything else follows. What users see, and what is requested for each tab, must stay exactly as it is.

The screen has three tabs, and each one is really a small record: a text view, a page in the ViewPager and a numeric type that the page and the model work with. The present code never writes that record down. It spreads the three parts over the fields, the page setup, the page change callback, the click handler and the view binding, and it relies on all of them listing the tabs in the same order.

The clearest sign is the type. When the pages are made, the types are the literals 1, 2 and 3 passed to TradeCalendarMsgFragment.newInstance. When a page is selected, the type given to the model is position + 1. These agree only because the pages are added in ascending type order starting at 1. The comment on fragmentList states that rule, but nothing in the code enforces it.

The order shows up again in two more forms. The page change callback builds an array of tvShijian, tvXingu and tvXiushi and compares its index with the position to choose the style. The click handler compares the view id with three ids and calls setCurrentItem with 0, 1 or 2. The fields also hold every tab twice, once as an AppCompatTextView for styling and once as a View for clicks, both looked up by the same ids.

I trace a tap on tv_xingu to have something concrete to preserve. Today onViewClicked matches R.id.tv_xingu and calls setCurrentItem(1). If another page was showing, onPageSelected runs with position 1, so the array entry at index 1, tvXingu, gets the selected background and text colour and the other two get the unselected ones. Then setType(2) is called and refreshReq(true, null) follows.

I want the record to exist in code, so I introduce a private nested enum, Tab, with SHIJIAN, XINGU and XIUSHI. Each constant carries its view id and its type, and its ordinal is its page position. An enum suits this better than parallel int arrays, which would be the same problem in a tidier form. It stays private because no other class has a reason to know about it.

Considering the page setup, a loop over Tab.values() can add one TradeCalendarMsgFragment per constant, created with tab.type. For the three constants this gives pages of type 1, 2 and 3 at indexes 0, 1 and 2, the same as the three local variables do now. The list is still filled before the adapter is built from it, and the comment on fragmentList has to change, because the rule it describes is no longer what decides the type.

In the page change callback, the position picks the constant with Tab.values()[position], and that constant supplies both the highlighted tab and the type. For position 1 the constant is XINGU, whose type is 2, so setType(2) still comes after the restyling and before refreshReq(true, null). The result for the three present tabs is identical; only the reason for the number differs.

The difference matters once the tabs stop being 1, 2, 3 in order. Suppose a fourth page with type 5 were added at the end. Under the present lines its page could be created with 5, but selecting it would call setType(4), because position + 1 is 4, so the request would go out for the wrong type. With the enum, the constant's type is 5 in both places, and the view binding and highlighting pick it up without further work.

The styling moves into its own method, showSelectedTab, which takes the selected constant and walks all tabs. Each tab gets the true background and ffffff_ffffff when it is the selected one, and the false2 background and color_333333_999999 otherwise. These are the same four resources and the same split as today. Inside the callback the nesting had reached a loop with a branch under a null check, and moving it out leaves the callback showing its sequence plainly.

The null check around the styling can go without changing behaviour. The binding code calls setOnClickListener on the views found by the same three ids, so a layout missing one of them already fails there, before any page can be selected by a tap. The new binding still calls setOnClickListener on each looked-up view, so a missing tab fails at the same stage as now. Keeping the check would suggest a case that the binding rules out.

Binding then needs only one loop. For each constant it finds the view by tab.viewId, stores it in the tabViews array at the constant's ordinal, and sets a listener that calls vpMessage.setCurrentItem(tab.ordinal()). The array is created afresh in bindView, so if the fragment's view is built again the old views are replaced, just as the fields are reassigned today. The loop variable is effectively final, so the lambda can capture it. onViewClicked has nothing left to decide and disappears.

I also weighed keeping the fields and only replacing position + 1 with a lookup. That would fix the type but leave the click branches, the styling array and the double lookups each repeating the order. An EnumMap for the views would avoid the ordinal, but the ViewPager speaks in positions anyway, so the ordinal is needed either way and a plain array keeps things simple. Order of declaration therefore carries meaning, and the comment on the enum has to say so.

I leave one thing alone on purpose: nothing in these places styles a tab until a page change arrives, so the first tab's initial look probably comes from the layout. Calling showSelectedTab at start would be tempting, but it could alter what appears on opening, which is not wanted here. The public surface is also untouched. Other code creates this fragment through newInstance() and the model hands results back through getDateList, and neither signature is affected.

A test should pin the mapping rather than the loops. Tapping each of tv_shijian, tv_xingu and tv_xiushi from a different page should land on pages 0, 1 and 2, set types 1, 2 and 3, and trigger one fresh request with no refresh layout. After each selection exactly one tab should carry the selected background. Swiping should give the same results as tapping, since both arrive through onPageSelected. It is also worth checking that the page at each index was created with the same type that selecting it sets on the model.

@@ -37,22 +37,38 @@
  *
  */
 public class TradeCalendarFragment extends BaseFragment {
+    /**
+     * The tabs in page order: the ordinal of a tab is the position of its page in the ViewPager.
+     * Each tab carries the id of its text view and the type its page and its requests use.
+     */
+    private enum Tab {
+        SHIJIAN(R.id.tv_shijian, 1),
+        XINGU(R.id.tv_xingu, 2),
+        XIUSHI(R.id.tv_xiushi, 3);
+
+        private final int viewId;
+        private final int type;
+
+        Tab(int viewId, int type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+    }
+
     private TradeCalendarView tradecalendarview;
     private ViewPager vpMessage;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page order fixes the type: the page at index i was created with type i + 1.
+     * One page for each tab, in the order of Tab; each page is created with the type of its tab.
      */
     private List<BaseFragment> fragmentList;
     private TradeCalendarModel tradeCalendarModel;
     private CommonViewPagerAdapter viewPagerAdapter;
     private ScreenShotPopup screenShotPopup;
-    private AppCompatTextView tvShijian;
-    private AppCompatTextView tvXingu;
-    private AppCompatTextView tvXiushi;
-    private View mTvShijian;
-    private View mTvXingu;
-    private View mTvXiushi;
+    /**
+     * The text views of the tabs, indexed by the ordinal of Tab.
+     */
+    private AppCompatTextView[] tabViews;
 
     @Override
     protected int layoutId() {
@@ -76,12 +92,9 @@
         // Only pull-to-refresh is turned on here; load-more is switched off.
         smartRefreshLayout.setEnableLoadmore(false);
         fragmentList = new ArrayList<BaseFragment>();
-        TradeCalendarMsgFragment fragment1 = TradeCalendarMsgFragment.newInstance(1);
-        TradeCalendarMsgFragment fragment2 = TradeCalendarMsgFragment.newInstance(2);
-        TradeCalendarMsgFragment fragment3 = TradeCalendarMsgFragment.newInstance(3);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
+        for (Tab tab : Tab.values()) {
+            fragmentList.add(TradeCalendarMsgFragment.newInstance(tab.type));
+        }
         viewPagerAdapter = new CommonViewPagerAdapter(getChildFragmentManager(), fragmentList);
         vpMessage.setAdapter(viewPagerAdapter);
         // The model is then set as the calendar view's date change listener.
@@ -108,28 +121,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tabs are checked for null before restyling; the type change and request
-                // below run either way.
-                if (tvShijian != null
-                    && tvXingu != null
-                    && tvXiushi != null) {
-                    AppCompatTextView[] texts = new AppCompatTextView[]{tvShijian,
-                                                                        tvXingu, tvXiushi};
-                    for (int i = 0; i < texts.length; i++) {
-                        // Exactly one tab gets the selected style and the others get the
-                        // unselected style.
-                        if (i == position) {
-                            texts[i].setBackgroundResource(R.drawable.shape_columu_trade_calender_true);
-                            texts[i].setTextColor(ContextCompat.getColor(getContext(), R.color.ffffff_ffffff));
-                        } else {
-                            texts[i].setBackgroundResource(R.drawable.shape_columu_trade_calender_false2);
-                            texts[i].setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333_999999));
-                        }
-                    }
-                }
-                // Page positions start at 0 while types start at 1, so page 1 (tv_xingu) sets type
-                // 2, and a fresh request for that type follows.
-                tradeCalendarModel.setType(position + 1);
+                Tab selectedTab = Tab.values()[position];
+                showSelectedTab(selectedTab);
+                // The type comes from the tab, not from the position, and a fresh request for
+                // that type follows.
+                tradeCalendarModel.setType(selectedTab.type);
                 tradeCalendarModel.refreshReq(true, null);
             }
 
@@ -150,15 +146,19 @@
         });
     }
 
-    private void onViewClicked(View view) {
-        // Maps each tab id to its page; the styling and the request follow from onPageSelected.
-        int id = view.getId();
-        if (id == R.id.tv_shijian) {
-            vpMessage.setCurrentItem(0);
-        } else if (id == R.id.tv_xingu) {
-            vpMessage.setCurrentItem(1);
-        } else if (id == R.id.tv_xiushi) {
-            vpMessage.setCurrentItem(2);
+    /**
+     * Gives the selected style to exactly one tab and the unselected style to all the others.
+     */
+    private void showSelectedTab(Tab selectedTab) {
+        for (Tab tab : Tab.values()) {
+            AppCompatTextView tabView = tabViews[tab.ordinal()];
+            if (tab == selectedTab) {
+                tabView.setBackgroundResource(R.drawable.shape_columu_trade_calender_true);
+                tabView.setTextColor(ContextCompat.getColor(getContext(), R.color.ffffff_ffffff));
+            } else {
+                tabView.setBackgroundResource(R.drawable.shape_columu_trade_calender_false2);
+                tabView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333_999999));
+            }
         }
     }
 
@@ -185,16 +185,12 @@
         tradecalendarview = (TradeCalendarView) view.findViewById(R.id.tradecalendarview);
         vpMessage = (ViewPager) view.findViewById(R.id.vp_message);
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartrefreshlayout);
-        tvShijian = (AppCompatTextView) view.findViewById(R.id.tv_shijian);
-        tvXingu = (AppCompatTextView) view.findViewById(R.id.tv_xingu);
-        tvXiushi = (AppCompatTextView) view.findViewById(R.id.tv_xiushi);
-        // These look up the same three views as the tv fields above, by the same ids, and carry
-        // the click listeners.
-        mTvShijian = view.findViewById(R.id.tv_shijian);
-        mTvXingu = view.findViewById(R.id.tv_xingu);
-        mTvXiushi = view.findViewById(R.id.tv_xiushi);
-        mTvShijian.setOnClickListener(clickedView -> onViewClicked(clickedView));
-        mTvXingu.setOnClickListener(clickedView -> onViewClicked(clickedView));
-        mTvXiushi.setOnClickListener(clickedView -> onViewClicked(clickedView));
+        tabViews = new AppCompatTextView[Tab.values().length];
+        for (Tab tab : Tab.values()) {
+            AppCompatTextView tabView = (AppCompatTextView) view.findViewById(tab.viewId);
+            // A tap only changes the page; the styling and the request follow from onPageSelected.
+            tabView.setOnClickListener(clickedView -> vpMessage.setCurrentItem(tab.ordinal()));
+            tabViews[tab.ordinal()] = tabView;
+        }
     }
 }
